When a new popup arrives while an earlier one is still showing, it drops back to faint and fades in again, so quick successive messages make the panel blink. A replacement should carry on from the current opacity. A popup that appears with nothing on screen should fade in as it does today.

show() swaps in the new texts, sets maxTicks and puts ticksLeft back to maxTicks. getAlpha() works out the fade purely from those two numbers, and its fade-in branch returns (maxTicks - ticksLeft + 1) / 4, so every call to show() puts the opacity at 0.25 whatever it was a moment earlier. That is right for a popup appearing from nothing and wrong for one taking over a panel already in view. ClientboundFuseBoxPopupPacket calls show() with its own texts and duration, so several packets in a short time probably are a normal case, and each one makes the panel dip.

Take a 42-tick popup with 20 ticks left: getAlpha() gives 1.0. A second 42-tick show() now gives 0.25, then 0.5, 0.75 and 1.0 on the following ticks. If I remember the opacity at the moment of replacement and let the fade-in climb from there, the same call stays at 1.0 throughout. With 4 ticks left the old popup is at 0.5 and fading out; today the new one drops to 0.25, whereas it should go 0.5, 0.75, 1.0. The formula becomes the starting opacity plus a quarter per elapsed tick, and with a start of 0.25 that is exactly today's sequence.

I considered skipping the fade-in outright when ticksLeft is positive, but then a popup caught at 0.125 on its last tick would jump to full, which is another visible snap. Using the old opacity only as a lower limit on the present formula has a flaw too: a show() on every tick would stick at 0.5, because the climb restarts each time. Adding elapsed quarters to the remembered value keeps rising in that case, and several calls within one tick leave the opacity where it is.

The opacity has to be read before maxTicks and ticksLeft are overwritten, since afterwards getAlpha() describes the new countdown. With no popup active ticksLeft is 0, the fade-out branch returns 0, and a minimum of 0.25 gives the usual first step, so no separate check is needed. That minimum also means a popup replaced at 0.125 starts at 0.25, as now. The shortest duration, 12, still works: at 8 ticks left the fade-in branch is at 1.0 and the fade-out continues at 7. Tests should pin the fresh 0.25 to 1.0 sequence, a replacement at full opacity, one during fade-out, and one during fade-in. The comment in getAlpha() needs to say that its first figures apply to a fresh popup.

@@ -40,6 +40,11 @@
      * fade-out ticks.
      */
     private static int maxTicks = DEFAULT_DURATION_TICKS;
+    /**
+     * Opacity at which the current fade-in begins: 0.25 for a fresh popup, or the opacity of the
+     * popup it replaced if that was higher.
+     */
+    private static float fadeInStart = 0.25F;
 
     private FuseBoxPopupClientHandler() {
     }
@@ -47,6 +52,9 @@
     public static void show(Component title, Component detail, int durationTicks) {
         FuseBoxPopupClientHandler.title = title == null ? Component.m_237119_() : title;
         FuseBoxPopupClientHandler.detail = detail == null ? Component.m_237119_() : detail;
+        // Read before the countdown restarts, while it still describes the popup being replaced.
+        // With nothing on screen getAlpha() is 0, so the fade-in begins at 0.25.
+        fadeInStart = Math.max(0.25F, getAlpha());
         maxTicks = Math.max(12, durationTicks);
         ticksLeft = maxTicks;
     }
@@ -136,11 +144,11 @@
     }
 
     private static float getAlpha() {
-        // With maxTicks 42 the first ticks give 0.25, 0.5, 0.75 and then 1.0; in the last eight,
-        // ticksLeft 4 gives 0.5 and 1 gives 0.125. When both ranges hold, as at 8 of 12, the
-        // fade-in branch wins.
+        // A fresh popup's first ticks give 0.25, 0.5, 0.75 and then 1.0; one that replaced a fully
+        // visible popup stays at 1.0. In the last eight, ticksLeft 4 gives 0.5 and 1 gives 0.125.
+        // When both ranges hold, as at 8 of 12, the fade-in branch wins.
         if (ticksLeft >= maxTicks - 4) {
-            return Math.min(1.0F, (maxTicks - ticksLeft + 1) / 4.0F);
+            return Math.min(1.0F, fadeInStart + (maxTicks - ticksLeft) / 4.0F);
         }
         if (ticksLeft <= 8) {
             return Math.max(0.0F, ticksLeft / 8.0F);
